When the system theme flips twice in quick succession, two sync runs can be in flight at once. Each run applies the system theme it was started with, whenever it happens to execute. If the older run executes last, the app ends up showing the previous system theme, not the current one. Two runs can also interleave their override, refresh and apply steps. Within a single run, the system-dark state is read twice and may differ between the two reads. System theme changes should take effect one at a time, the most recently posted change should win, and each run should act on one consistent view of the system state.

Right now the body of invokeSuspend does its work only when systemOverride holds null and dark is true. It captures this.systemDark as nowDark, logs it, and checks ThemeSettings.isSystemDark() twice: the first check decides whether to clear darkOverride and the second whether to call ThemeRefresher.refresh. It always sets systemChanged to TRUE, and it finishes with ThemeApplier.prepare, setDarkMode(nowDark) and apply. Nothing ties one run to another. Every run carries its own systemDark, frozen when the lambda was built, and applies it unconditionally.

That is fine as long as runs execute one at a time and in the order they were launched. The code gives no such guarantee. If the caller launches on a multi-threaded dispatcher, which is probably the case for a settings observer, two runs can execute in parallel or in reverse order. Take change A, posted with systemDark true, and change B, posted just after with systemDark false. If B executes first and A second, the last call is setDarkMode(true), so the stale value wins. If they overlap, A's prepare can land between B's setDarkMode and apply. The two isSystemDark() reads in a single run can also see different values if another thread flips the shared cell in between. Then darkOverride is cleared without a refresh, or the reverse.

My plan is to number each change when it is posted and serialise the runs. A static AtomicLong hands out the numbers. The public constructor takes the next one, so the number reflects launch order rather than execution order. create, which the coroutine machinery calls to make the instance that actually runs, must carry the same number over. Otherwise each fresh instance would draw a new one and the ordering would be meaningless. So the public constructor delegates to a private one that takes the number explicitly, and create calls that private one. Callers keep the same public constructor signature, and the public fields stay as they are.

The whole body runs inside a synchronized block on a static lock. A static field, guarded by that lock, records the number of the newest change that has gone through ThemeApplier. A run whose number is not greater than that value logs that it is stale and returns Unit without touching anything. Otherwise it does the work as today and records its own number after apply. In the A/B case, B applies false and records 2. A then finds 1 <= 2 and is skipped, so the final mode is false. When they run in order, A applies true and records 1, then B applies false and records 2, which is the same outcome as the present code. The counter starts at 0 and the first number handed out is 1, so the very first change always passes.

I considered skipping any run whose number is not the latest posted. That would drop the older change even when the newer one has not run yet. If the newer one were cancelled before starting, no change would be applied at all. Comparing against the last applied number never loses the newest applied state. I also considered making the lambda itself synchronized. That only locks one instance, and create produces a fresh instance per run, so it would serialise nothing.

Inside the lock, isSystemDark() is read once into a local, and both decisions use that local. This keeps the existing meaning, which is the shared cell as it stands when the body runs rather than this.systemDark. It also guarantees that the override and the refresh always agree for one change. I have to rewrite the comment that describes the two separate reads, and I also update the header so it explains the numbering and the last-posted-wins rule.

One edge case: the number is recorded only when a run really applies. A run skipped because of systemOverride or dark leaves lastApplied alone, so an older run could still apply later if the override is cleared in between. I think that is acceptable, because the skipped run did not apply anything newer. Holding a monitor here is safe because the body has no suspension point. Still, refresh and apply run under the lock, and I still have to check that neither of them waits on another thread that could take the same lock.

If apply throws, lastApplied stays unchanged. The next change is then not blocked by a half-applied one, and the exception propagates exactly as before. systemChanged is still set before the ThemeApplier calls, and prepare, setDarkMode and apply keep their order.

A test should build two instances directly, B after A, and invoke B's body before A's. It should then assert that setDarkMode received only B's value. A second case runs them in order and expects both calls. A third checks that create keeps the number, by building an instance, calling create, and confirming that the copy is treated as the same change rather than a newer one.

@@ -1,14 +1,19 @@
 /*
  * Runs a coroutine body that reacts to a system theme change, but only when systemOverride is null
- * and dark is true. It logs systemDark and marks systemChanged. When ThemeSettings.isSystemDark()
+ * and dark is true. Each change is numbered when it is posted; changes run one at a time, and a
+ * change older than one already applied is dropped, so the last posted system theme wins.
+ * It logs systemDark and marks systemChanged. When ThemeSettings.isSystemDark()
  * is false, it also clears darkOverride and calls ThemeRefresher.refresh. It then applies
  * systemDark through ThemeApplier's prepare, setDarkMode and apply, in that order. create copies
- * the three captured values into a fresh instance, and invoke runs that instance with Unit.
+ * the three captured values and the change number into a fresh instance, and invoke runs that
+ * instance with Unit.
  */
 package app.theme;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,16 +34,31 @@
     public final boolean dark;
     public final boolean systemDark;
 
+    // Hands out one number per posted change, in posting order.
+    private static final AtomicLong POSTED = new AtomicLong();
+    // Serialises runs so the checks and ThemeApplier calls of two changes never interleave.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the newest change that has gone through ThemeApplier; guarded by APPLY_LOCK.
+    private static long lastApplied = 0L;
+
+    private final long sequence;
+
     public ThemeSyncCoroutine(boolean dark, boolean systemDark, Context context, Continuation continuation) {
+        this(dark, systemDark, context, POSTED.incrementAndGet(), continuation);
+    }
+
+    private ThemeSyncCoroutine(boolean dark, boolean systemDark, Context context, long sequence,
+            Continuation continuation) {
         super(2, continuation);
         this.dark = dark;
         this.systemDark = systemDark;
         this.context = context;
+        this.sequence = sequence;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ThemeSyncCoroutine(this.dark, this.systemDark, this.context, continuation);
+        return new ThemeSyncCoroutine(this.dark, this.systemDark, this.context, this.sequence, continuation);
     }
 
     @Override
@@ -52,24 +72,34 @@
         // Checks.throwOnFailure runs on the incoming result first; the body has no suspension
         // point, so this is its only entry.
         Checks.throwOnFailure(result);
-        if ((Boolean) ThemeSettings.systemOverride.getValue() == null && this.dark) {
-            boolean nowDark = this.systemDark;
-            Log.d("ThemeSystem", "系统主题变化: " + nowDark);
-            // Both checks read the shared systemDark cell, not this.systemDark, so they see the
-            // state as it stands when the body runs.
-            if (!ThemeSettings.isSystemDark()) {
-                ThemeSettings.setDarkOverride(false);
+        synchronized (APPLY_LOCK) {
+            if ((Boolean) ThemeSettings.systemOverride.getValue() == null && this.dark) {
+                if (this.sequence <= lastApplied) {
+                    // A change posted after this one has already been applied; applying this one
+                    // now would bring the older system theme back.
+                    Log.d("ThemeSystem", "忽略过期的系统主题变化: " + this.systemDark);
+                    return Unit.INSTANCE;
+                }
+                boolean nowDark = this.systemDark;
+                Log.d("ThemeSystem", "系统主题变化: " + nowDark);
+                // One read of the shared systemDark cell, not this.systemDark, drives both checks,
+                // so they agree with each other and see the state as it stands when the body runs.
+                boolean systemIsDark = ThemeSettings.isSystemDark();
+                if (!systemIsDark) {
+                    ThemeSettings.setDarkOverride(false);
+                }
+                ThemeSettings.systemChanged.setValue(Boolean.TRUE);
+                if (!systemIsDark) {
+                    ThemeRefresher.refresh(this.context);
+                }
+                // nowDark is applied whatever the two checks above decided, and prepare runs before
+                // setDarkMode and apply.
+                Context context = this.context;
+                ThemeApplier.prepare(context);
+                ThemeApplier.setDarkMode(nowDark);
+                ThemeApplier.apply(context);
+                lastApplied = this.sequence;
             }
-            ThemeSettings.systemChanged.setValue(Boolean.TRUE);
-            if (!ThemeSettings.isSystemDark()) {
-                ThemeRefresher.refresh(this.context);
-            }
-            // nowDark is applied whatever the two checks above decided, and prepare runs before
-            // setDarkMode and apply.
-            Context context = this.context;
-            ThemeApplier.prepare(context);
-            ThemeApplier.setDarkMode(nowDark);
-            ThemeApplier.apply(context);
         }
         return Unit.INSTANCE;
     }
